When the user answers the app-block dialog, the matching screen opens through the navigation deep link. The dialog host activity, however, is never closed. It stays alive behind the new screen and can reappear on back navigation or in recents, even though it has nothing left to show.

After either answer, yes or no, the host activity should close once the deep link has been sent. If sending fails, the failure should still surface as it does today, and the activity should not be closed silently. The confirmed and declined destinations must stay the same.

Today `sendBlockResult` has two nearly identical branches. Each one takes the application context from `this.activity`, builds a `NavDeepLinkBuilder` over `R.navigation.nav_graph` with either `R.id.askConfirmedDestination` or `R.id.askDeclinedDestination` and an empty `Bundle`, creates a pending intent and sends it. The confirmed branch returns early so the declined intent is not also sent. Any throwable, including a checked `PendingIntent.CanceledException` from `send()`, goes through `sneakyThrow` and escapes unchecked. The handler keeps the `OneUIDialogActivity` it was built with, but it only uses that activity to reach the application context. Nothing ever tells the host that the answer has been handled.

That is the gap. The host activity exists only to show the yes/no dialog. Once the deep link has launched the destination, the host has no further purpose, yet it keeps running. Because the deep link is built from the application context, the builder targets the app's launch activity rather than this dialog host, so the new screen does not replace it. The host is simply left over. Its result-handling logic lives entirely in this handler. `ShowAskDialogAction` builds one handler per dialog around `this.activity`, so this is the natural single place to close the host.

Take `invoke(Boolean.TRUE)`. At present it sends the confirmed deep link, returns `Unit.INSTANCE`, and the dialog activity is still alive. `invoke(Boolean.FALSE)` does the same with the declined destination and leaves the activity alive too. With the fix, both cases send exactly the same intent as before and then call `finish()` on the host activity. The return value stays `Unit.INSTANCE`.

I want `finish()` called once, after the send, in both outcomes. Adding it to each branch would repeat the duplicated block a third time. Instead I move the build-and-send sequence into a small private helper that takes the destination id. `sendBlockResult` then only picks the id with a conditional on `block`, sends inside the same try/catch, and finishes afterwards. The early `return` and its comment become unnecessary, because only one id is ever chosen and only one intent is ever sent. The helper declares `PendingIntent.CanceledException`, since `send()` throws it, so the file gains an import for `android.app.PendingIntent`. The catch still routes everything through `sneakyThrow`, so the exception behaviour callers see does not change.

I place `finish()` after the try/catch rather than in a `finally`. If building or sending fails, the throwable escapes before `finish()` is reached. The activity is not closed on top of an error that has not been handled, which matches the wish that failures surface as they do today. I also send before finishing, not the other way round, so the destination starts before the host goes away. Otherwise the screen underneath could flash briefly. Taking the application context before finishing is safe either way, but this order keeps that question from arising. A null answer still fails in `invoke` while unboxing, before any intent is built, so the activity is not finished in that case. The existing comment there stays true.

I considered finishing the activity from the dialog or from `ShowAskDialogAction` instead. The handler is the one piece that knows the result has actually been delivered, though, and it already holds the activity. Finishing elsewhere would either happen before the send or need a second callback. I also keep the application context for the deep link, and the empty arguments bundle, so the launched task and what the destinations receive stay exactly as today.

The constructor and the public `sendBlockResult(boolean)` signature are unchanged, so the construction in `ShowAskDialogAction` still compiles as it is. The file header comment describes the flow, so it has to mention that the host is finished after the send. The javadoc of `sendBlockResult` needs the same note.

A test should pin down four things. After `invoke(true)`, the started intent targets the confirmed destination and the host activity reports that it is finishing. After `invoke(false)`, the declined destination is targeted and the activity is again finishing. When `send()` fails, the exception still propagates and the activity is not finishing. When `invoke(null)` is called, a `NullPointerException` is thrown and the activity is left alone.

@@ -2,11 +2,13 @@
  * Turns the yes/no answer of the app-block dialog into navigation. ShowAskDialogAction builds one
  * handler per dialog around the host OneUIDialogActivity and gives it to AskBlockDialog. The
  * dialog calls invoke with a Boolean, and sendBlockResult sends a deep-link pending intent into
- * nav_graph at the confirmed or declined destination. Any failure while building or sending
- * escapes unchecked through sneakyThrow.
+ * nav_graph at the confirmed or declined destination, then finishes the host activity, which has
+ * nothing left to show once the answer is handled. Any failure while building or sending
+ * escapes unchecked through sneakyThrow and leaves the host activity open.
  */
 package com.mobile.oneui.presentation.feature.dialog;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -32,28 +34,29 @@
     }
 
     /**
-     * Opens the navigation destination matching the dialog answer through a deep-link pending intent.
+     * Opens the navigation destination matching the dialog answer through a deep-link pending intent
+     * and then finishes the host activity.
      *
      * @param block whether the dialog was confirmed
      */
     public final void sendBlockResult(boolean block) {
         try {
-            if (block) {
-                Context applicationContext = this.activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // The link is built from the application context with an empty bundle, so the
-                // destination receives no arguments from here.
-                new NavDeepLinkBuilder(applicationContext).setGraph(R.navigation.nav_graph).setDestination(R.id.askConfirmedDestination, null).setArguments(new Bundle()).createPendingIntent().send();
-                // The return stops the declined intent from also being sent after a confirmed
-                // answer.
-                return;
-            }
-            Context applicationContext = this.activity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            new NavDeepLinkBuilder(applicationContext).setGraph(R.navigation.nav_graph).setDestination(R.id.askDeclinedDestination, null).setArguments(new Bundle()).createPendingIntent().send();
+            int destination = block ? R.id.askConfirmedDestination : R.id.askDeclinedDestination;
+            sendDeepLink(destination);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+        // Only reached after the intent was sent; a failure above escapes before the host is
+        // closed. Finishing after the send lets the destination start before the dialog goes away.
+        this.activity.finish();
+    }
+
+    private void sendDeepLink(int destination) throws PendingIntent.CanceledException {
+        Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // The link is built from the application context with an empty bundle, so the
+        // destination receives no arguments from here.
+        new NavDeepLinkBuilder(applicationContext).setGraph(R.navigation.nav_graph).setDestination(destination, null).setArguments(new Bundle()).createPendingIntent().send();
     }
 
     @Override
